The loot drop for the cloud boss is hard to maintain. The same five-line spawn block, including the check on the world's field_72995_K flag, is copied seven times. The brick drops are a staircase of if-statements nested four levels deep. Changing one brick chance, adding a tier, or changing how a drop is spawned means editing several copies by hand, and it is easy to miss one. The drop code should have a single spawn path and a brick chain that reads as a list of chances. What players receive must stay exactly the same: the odds, the items, the counts and the spawn settings.

Right now the procedure reads x, y, z and world from the dependency map and then makes three independent kinds of roll. The first is a weapon roll at 0.5 that picks the sword or the kunai. The second is a plush roll at 0.0777. The third is a brick chain. Every successful roll is followed by the same inline block. It checks `world.func_201672_e().field_72995_K`, builds an `ItemEntity` at x, y, z around a fresh stack of one, calls `func_174867_a(10)` on it, and adds it with `world.func_217376_c`. Only the item inside the `ItemStack` differs between the seven copies.

The brick chain makes this worst. Each extra brick sits inside the success branch of the roll before it, so the code nests four levels deep. The comments have to explain the multiplied odds at every step: 0.7, then 0.7 × 0.4, then 0.7 × 0.4 × 0.1. The structure is really a list of per-step chances with a stop at the first failure, but it is spelled out by hand. A fifth tier would need another nested copy of the spawn block. A change to the pickup delay or to the remote-world check would have to be made in all seven places.

I will move the spawn into one private static helper, `spawnDrop`, that takes the world, the three coordinates and a ready `ItemStack`. It returns at once when `field_72995_K` is set. Otherwise it does exactly what the inline blocks do. The helper takes an `ItemStack` instead of the raw `.block` value because the sword and kunai items and the plush and brick blocks have different types. A stack parameter is the common ground, and `ItemStack` is already imported, so no new import is needed.

The brick chain becomes a loop over a private constant array, `BRICK_CHANCES`, holding 1, 0.7, 0.4 and 0.1. For each chance it rolls `Math.random()`, breaks if the roll is greater than or equal to the chance, and otherwise spawns one brick. That is the exact complement of the current `Math.random() < chance` success test. The roll order is also kept: roll, spawn, then roll for the next tier. The first entry is 1, and `Math.random()` returns values in [0, 1), so the first step can never break. One brick is therefore always dropped, as now.

I considered collapsing the bricks into one stack with a computed count. That would change what players see: one entity instead of several scattered ones. It would also change how the drops merge and pick up, so it stays out. I also considered checking `field_72995_K` once at the top and returning before any roll. Nothing spawns on that side either way, but the current comment explicitly documents that the roll still happens. Keeping the guard inside the helper preserves that without debate, and it keeps the helper safe if another procedure ever calls it.

The weapon branch keeps its `if`/`else` on `Math.random() < 0.5`. Each arm shrinks to a single helper call with the sword or the kunai stack. The plush roll keeps its 0.0777 threshold and becomes one call. The comment on the weapon branch that describes the remote-flag guard and the shared value 10 moves to the helper's javadoc, because that is now the one place where both live. The brick comment that explained the nesting is rewritten to describe the array and the loop. Its figures still hold: at least two bricks 70%, three 28%, four 2.8%, and 2.008 on average.

One small difference is that each `ItemStack` is now built before the flag check instead of inside it. On a remote world that means allocating a one-item stack that is then thrown away. This has no visible effect, and the stack constructor has no side effects worth worrying about for these items.

For a concrete run, say the random values come out as 0.3, 0.5, then 0.2, 0.5, 0.9 on a world whose flag is false. Today 0.3 < 0.5 spawns the sword. 0.5 is not < 0.0777, so there is no plush. 0.2 < 1 spawns a brick. 0.5 < 0.7 spawns a second. 0.9 is not < 0.4, so the chain stops with two bricks. Under the new lines, the weapon and plush decisions are identical. In the loop, 0.2 is not >= 1, so a brick spawns. 0.5 is not >= 0.7, so a second spawns. 0.9 >= 0.4 breaks. The result is two bricks, using the same three random calls in the same order.

A second case is a world whose flag is true, with the values 0.7, 0.01, 0.1, 0.1, 0.1, 0.05. Today the kunai branch is taken, the plush roll succeeds, and all four brick rolls succeed, but every spawn block is skipped, so nothing appears. Under the new code the same branches are taken and the loop runs all four entries. Each `spawnDrop` call returns early, so again nothing appears.

The dependency checks and the coordinate casts before the rolls stay as they are. The one caller hands its dependency map straight to `executeProcedure`, and that public signature does not change, so the entity's death hook keeps working untouched. The constructor and its sort value 490 are also left alone.

The array is private and never exposed, so there is no risk of outside code mutating the odds. If the odds later need tuning, this array is the single place to do it, which is the point of the change. I keep it as a plain `double[]` to match the file's plain style rather than introducing a collection type.

A test should pin down the brick count distribution for a controlled random sequence. It should check that the first failure stops the chain: a value of exactly 0.7 on the second step must yield one brick, because 0.7 is not < 0.7. It should also check that a full success sequence yields exactly four bricks and never a fifth. A further check should confirm that with the remote flag set, no entity is added regardless of the rolls.

@@ -22,6 +22,12 @@
 	public CloudWaifuEntityDiesProcedure(ElementalMixModElements instance) {
 		super(instance, 490);
 	}
+
+	/**
+	 * Chance of each successive cloud brick. A brick is rolled only after every earlier brick
+	 * succeeded, and the first failed roll ends the chain.
+	 */
+	private static final double[] BRICK_CHANCES = {1, 0.7, 0.4, 0.1};
 
 	/**
 	 * Drops this boss's loot at x, y, z: a cloud weapon, sometimes a plush, and 1 to 4 cloud bricks.
@@ -57,71 +63,35 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Exactly one weapon drops: the sword half the time, otherwise the kunai.
 		if (Math.random() < 0.5) {
-			// When field_72995_K is true the roll still happens but nothing spawns. The same guard
-			// repeats before every drop below.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(CloudSwordItem.block, 1));
-				// Every drop in this method passes the same value 10 to func_174867_a before the
-				// item is added to the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(CloudSwordItem.block, 1));
 		} else {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(CloudKunaiItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(CloudKunaiItem.block, 1));
 		}
 		// This roll is independent of the weapon roll, so a plush appears about 7.77% of the time
 		// alongside either weapon.
 		if (Math.random() < 0.0777) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(PlushCloudBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(PlushCloudBlock.block, 1));
 		}
 		// One brick always drops; at least two 70%, at least three 28%, all four 2.8%.
-		if (Math.random() < 1) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(CloudBricksBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Each extra brick is nested inside the previous roll's success, so its chance
-			// multiplies. This gives 1 + 0.7 + 0.28 + 0.028 = 2.008 bricks on average.
-			if (Math.random() < 0.7) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(CloudBricksBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// This roll is reached only after the 0.7 roll succeeds, so 0.7 × 0.4 gives a 0.28
-				// chance of a third brick.
-				if (Math.random() < 0.4) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-								new ItemStack(CloudBricksBlock.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					// The fourth brick needs all three earlier successes: 0.7 × 0.4 × 0.1 = 0.028.
-					if (Math.random() < 0.1) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-									new ItemStack(CloudBricksBlock.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-			}
+		// Each entry of BRICK_CHANCES is rolled only after every earlier entry succeeded, so the
+		// chances multiply: 1 + 0.7 + 0.28 + 0.028 = 2.008 bricks on average.
+		for (double chance : BRICK_CHANCES) {
+			if (Math.random() >= chance)
+				break;
+			spawnDrop(world, x, y, z, new ItemStack(CloudBricksBlock.block, 1));
 		}
 	}
+
+	/**
+	 * Spawns one item entity holding the given stack at x, y, z. Every drop passes the same value
+	 * 10 to func_174867_a before the item is added to the world. When field_72995_K is true nothing
+	 * spawns, though the caller's roll has already happened.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
